Every time a card list is set on the video controller, the whole list is wrapped again and handed to the player, even when the player already holds exactly those cards for the current video. That repeats work while a video may be playing. Resending an unchanged list should cost next to nothing, while a changed list, a new current card or a released player must still get a full update.

Whenever a presenter exists, setCardList runs ListWrapper.toContinuous or ListWrapper.toPlain over the entire argument and passes the result to setData. Nothing asks whether the presenter has already received those cards. The wrapping probably builds one item per card, and setData probably makes the player take in its queue again, so the cost grows with the list and most likely falls on the UI thread. If a list is set again with nothing new in it, all of that work is wasted.

I want to remember which cards the presenter last received and skip the wrap and the setData call when the same ones come back. Comparing the list reference alone is not safe: a caller may add to the same list and set it again, and that has to reach the player. So I keep an array copy of the card references and compare element by element, in order, by identity. That is one cheap pass with no allocation beyond an iterator when the list is unchanged. Identity also avoids depending on whatever equality Card defines, and freshly loaded card objects count as new. Keeping the wrapped result and calling setData with it again would save only half the work.

Suppose currentCard stays the same and the list is A, B, C, set twice. At present both calls wrap three cards and both call setData. With the check, the first call does so and the second finds three matching references and stops there. If the second list is A, B, C, D, the sizes differ, so it is wrapped and delivered as today. The same cards in the order B, A, C fail on the first comparison and are delivered too.

The skip has to be narrow, because the presenter may carry state tied to the video being played. I therefore record currentCard with the copy, and a different current card always forces a delivery. Releasing the player in the cancel path must also forget the copy, since a released presenter probably no longer holds its data. A null list is never treated as already delivered, so it goes through to the presenter every time. The stored cardList field is still replaced on every call, and a list set before the presenter exists records nothing, so it cannot suppress a later delivery. I take the copy after setData returns, so an exception there does not mark the list as delivered.

Two things still have to be checked: whether any other code releases this presenter directly, and whether the wrapped items read card fields up front, because a card changed in place would then no longer be refreshed by setting the same list. Tests should count setData calls: one for a repeated identical list, two when the same list instance has grown, when the order changes, when currentCard changes in between, or when the cancel path has released the player, and one for each null.

@@ -52,6 +52,12 @@
     private Card currentCard;
     private VideoContentFragment host;
     private List<Card> cardList;
+    /**
+     * The cards last handed to the presenter, in order, and the current card at that time; null
+     * when the presenter has to be given the next list whatever it holds.
+     */
+    private Card[] fedCards;
+    private Card fedForCard;
     private AdvertisementCard adCard;
     private AdView adView;
     private NewsRelatedContract.Presenter relatedPresenter;
@@ -204,6 +210,8 @@
                         // Releases the player only if VideoManager still reports it as active.
                         if (VideoManager.getInstance().isPlayerActive()) {
                             videoPresenter.release();
+                            // A released player needs its list again, even an unchanged one.
+                            fedCards = null;
                         }
                     }
 
@@ -335,8 +343,8 @@
 
     /**
      * Stores a synchronized wrapper for getCardList and getRelatedCards, while the presenter gets
-     * the argument itself wrapped by ListWrapper; before the presenter exists the list is only
-     * stored.
+     * the argument itself wrapped by ListWrapper, unless it already has these cards for the
+     * current card; before the presenter exists the list is only stored.
      */
     public void setCardList(List<Card> cardList) {
         if (cardList != null) {
@@ -344,9 +352,29 @@
         } else {
             this.cardList = null;
         }
-        if (videoPresenter != null) {
+        if (videoPresenter != null && !isAlreadyFed(cardList)) {
             videoPresenter.setData(continuousMode ? ListWrapper.toContinuous(cardList) : ListWrapper.toPlain(cardList));
-        }
+            // A copy, so that a list changed in place and set again is seen as different.
+            fedCards = cardList != null ? cardList.toArray(new Card[0]) : null;
+            fedForCard = currentCard;
+        }
+    }
+
+    /**
+     * True only if the presenter last got these same card objects in this order while currentCard
+     * was the same; a null list is never taken as already fed.
+     */
+    private boolean isAlreadyFed(List<Card> cards) {
+        if (cards == null || fedCards == null || fedForCard != currentCard || cards.size() != fedCards.length) {
+            return false;
+        }
+        int index = 0;
+        for (Card card : cards) {
+            if (card != fedCards[index++]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
